The service test only ever asks for seven questions. A service that always returned seven, ignoring the count stored in DataHolder, would still pass. The test should also cover a different requested count, so the test proves the count is honoured rather than coincidental.

The single test puts 7 into `DataHolder` and starts the service for "Addition". It then asserts that the first broadcast list holds 7 questions of that category, each with three incorrect answers that leave out the correct one. Because 7 is the only value tried, the assertion cannot tell "the service reads the requested count" from "the service happens to produce seven". That is the gap I want to close.

Copying the whole method with a 3 in place of the 7 would duplicate the receiver registration, server start and stop, service build and idle loop. Instead I turn the body into a private `requestQuestions(count, category)` that returns `payloads.get(0)`, and move the per-question assertions into `assertQuestions(questions, count, category)`. The existing test keeps its name and checks. It calls the helpers with 7 and "Addition", so a request for 7 still has to yield 7 Addition questions, each with 3 incorrect answers not containing the correct one. A second test does the same with 3. Today a service hardwired to 7 passes. Under the new tests, a request for 3 that returns 7 questions fails on `assertEquals(count, questions.size())`.

The helper still stops the server before returning, and the checks still run on the payload already received, so the comment about that stays true. The comment beside `setData` named the value 7, and the file header said the test checks for seven questions. Both must now speak of the requested count. `DataHolder` is a singleton, but every call to the helper sets it before starting the service, so leftover state from the other test cannot leak into the count.

Each run registers a fresh receiver that fills its own `payloads` list. If `LocalBroadcastManager` probably keeps earlier receivers alive across tests, they would only add to lists nobody reads. The stand-in server probably builds as many questions as it is asked for. If it only knows how to serve seven, the new test surfaces exactly that.

@@ -2,8 +2,8 @@
  * Tests RequestQuestionService end to end with StandInServer. A receiver registered on
  * LocalBroadcastManager collects each question list the service broadcasts. The number of
  * questions is set through DataHolder, and the service is run from the intent its static starter
- * sent. The test checks that seven questions arrive, all of the requested category, each with
- * three incorrect answers that do not include the correct one.
+ * sent. The tests check that the requested number of questions arrives, seven and then three, all
+ * of the requested category, each with three incorrect answers that do not include the correct one.
  */
 package com.zenvinia.upgkhindi.quiz;
 
@@ -41,6 +41,17 @@
 
     @Test
     public void broadcastsTheCountOfQuestionsOfTheCategory() throws Exception {
+        assertQuestions(requestQuestions(7, "Addition"), 7, "Addition");
+    }
+
+    @Test
+    public void broadcastsASmallerRequestedCount() throws Exception {
+        // A second count shows the service honours DataHolder rather than a fixed number.
+        assertQuestions(requestQuestions(3, "Addition"), 3, "Addition");
+    }
+
+    /** Runs the service for count questions of category and returns the first broadcast list. */
+    private ArrayList<ModelQuizQuestion> requestQuestions(int count, String category) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<ArrayList<ModelQuizQuestion>> payloads = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -51,12 +62,12 @@
             }
         }, new IntentFilter("RESPONSE_QUESTION_SERVICE"));
 
-        // The requested count is read from DataHolder's singleton, so it is set to 7 before the
+        // The requested count is read from DataHolder's singleton, so it is set before the
         // service starts.
-        DataHolder.getInstance().setData(7);
+        DataHolder.getInstance().setData(count);
         StandInServer server = startServer();
         try {
-            RequestQuestionService.startActionRequestQuestions(app, "Addition");
+            RequestQuestionService.startActionRequestQuestions(app, category);
             // Robolectric only records startService calls, so the recorded intent is taken and the
             // service is built and run by hand with it.
             Intent started = shadowOf(app).getNextStartedService();
@@ -68,10 +79,13 @@
             server.stop();
         }
         // The checks run after the server has stopped, on the payload already received.
-        ArrayList<ModelQuizQuestion> questions = payloads.get(0);
-        assertEquals(7, questions.size());
+        return payloads.get(0);
+    }
+
+    private static void assertQuestions(ArrayList<ModelQuizQuestion> questions, int count, String category) {
+        assertEquals(count, questions.size());
         for (ModelQuizQuestion question : questions) {
-            assertEquals("Addition", question.getCategory());
+            assertEquals(category, question.getCategory());
             assertEquals(3, question.getIncorrect_answers().length);
             assertFalse(Arrays.asList(question.getIncorrect_answers()).contains(question.getCorrect_answer()));
         }
